A custom WMS map always asks for its tiles with version 1.1.1, the default style, PNG and transparency. Users whose server needs version 1.3.0, or who want JPEG tiles or a named style, cannot get them: writing the parameter into the WMS URL only makes it appear twice in the request, with contradicting values. A VERSION, STYLES, FORMAT or TRANSPARENT given a value in the URL should win over the built-in one, in upper or lower case, and a 1.3 request should be valid for that version. URLs without these parameters must give the same requests as today.

The tile request is put together in getTileUrl as the user's URL, a separator and then a fixed run of parameters. VERSION=1.1.1, an empty STYLES, SRS=EPSG:3857, FORMAT=image/png and TRANSPARENT=TRUE are all literals in that expression. The only things that vary are the URL itself, the layer, the bounding box and the tile size. A server that only offers a newer version, or that serves aerial imagery much faster as JPEG, cannot be used properly with that.

The code does allow for a URL that already has a query, because the separator becomes an ampersand when a question mark is present. So a user can write extra parameters into the URL, and a vendor-specific one gets through fine. What fails is a parameter that the method also writes itself. It then stands in the request twice with two values, and which one counts is up to the server. That is the actual gap: the URL looks like the place for such settings, but for these four it has no dependable effect.

Take a URL that ends in ?VERSION=1.3.0 and the layer roads, for tile 0/0/0. Today the text appended to it starts with &SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=roads&STYLES=&SRS=EPSG:3857, so the request claims both versions. With the change the appended text starts with &SERVICE=WMS&REQUEST=GetMap&LAYERS=roads&STYLES=&CRS=EPSG:3857, followed by the same bounding box, size, format and transparency as before. There is one version, and the reference system parameter goes with it.

That last point is why leaving out the duplicate is not enough. WMS 1.3 renames SRS to CRS, and a strict server rejects a 1.3.0 request that only has SRS. So the name of that parameter has to follow the version found in the URL: CRS if it starts with 1.3, SRS otherwise. Version 1.3 is also known for swapping the axes of some reference systems, but EPSG:3857 is defined as easting then northing, so the order minX, minY, maxX, maxY stays right in both cases. I want that in a comment, because the next reader will wonder about it.

The obvious alternative is a field with a getter and setter for each option, like the ones for the URL and the layer. I decide against it. Saving a style writes its URL and its layer as parameters, so new fields would be lost on reload until the stored format, the reading code and the settings panel all learned about them. The URL is already edited by the user and already saved, so an option that lives in it works from the text field to the stored project without touching any of that. It is also how WMS users are used to passing such settings.

I limit this to the four parameters that are a matter of taste or of server ability. SERVICE, REQUEST, LAYERS, the reference system, BBOX, WIDTH and HEIGHT are still always appended, since they follow from the tile or from the style's own layer, and a value from the URL would make the tile wrong. If somebody has one of those in the URL, the request repeats it exactly as it does now.

To find a value I look at the part after the first question mark, split it at ampersands and compare the names without regard to case, since WMS parameter names are case-insensitive and many people type them in lower case. Comparing whole names matters: a plain search for FORMAT= in the URL would also hit something like INFO_FORMAT= and wrongly suppress the default. An empty value counts as not set, so a URL with a bare VERSION= still gets 1.1.1 appended, as today. I do not decode the values; they are passed on as the user wrote them, and the version needs no escaping. That also keeps a stray percent sign from throwing while tiles are being requested.

A second example is a URL ending in ?format=image/jpeg. Today the request ends with &FORMAT=image/png&TRANSPARENT=TRUE and so contradicts the user. Afterwards it ends with &TRANSPARENT=TRUE, and JPEG is the only format in it. Transparency means nothing for JPEG and servers normally ignore it there; whoever meets a picky one can write TRANSPARENT=FALSE in the URL too. The reverse is a consequence to accept: if the URL has a FORMAT that is not an image type, for instance from a pasted capabilities address, that value is now the only one sent. I treat the URL as the user's word and do not second-guess it.

For a URL with none of the four parameters, every default is appended in the same position and with the same value as now, so existing maps send identical requests. One thing to check separately is the tile cache: if it goes by the style's key alone, as is probably the case, tiles fetched before a format or version was put into the URL may keep showing up until they expire. That already applies to any edit of the URL, so it does not belong to this change.

Tests should pin the complete request for a plain URL, so the defaults cannot drift. Beyond that they should cover version 1.3.0 giving CRS and no SRS, version 1.1.0 keeping SRS, a lower-case format replacing the PNG default, INFO_FORMAT leaving that default in place, an empty VERSION falling back to 1.1.1, and a URL ending in a bare question mark.

@@ -8,11 +8,19 @@
 /**
  * A map style served by a WMS set by the user: each tile is a GetMap request for one layer, with
  * the tile's bounding box in WebMercator (EPSG:3857).
+ * <p>
+ * The parameters VERSION, STYLES, FORMAT and TRANSPARENT can be set in the query of the URL, e.g.
+ * "?VERSION=1.3.0&amp;FORMAT=image/jpeg". Defaults are used for those the URL does not set.
  */
 public class CustomWmsMapStyle implements WebMapStyle {
 
 	/** Half the circumference of the earth in WebMercator metres. */
 	private static final double ORIGIN_SHIFT = 20037508.342789244;
+
+	/** Used if the URL does not set a VERSION. */
+	private static final String DEFAULT_VERSION = "1.1.1";
+	/** Used if the URL does not set a FORMAT. */
+	private static final String DEFAULT_FORMAT = "image/png";
 
 	private final String key;
 	private String name;
@@ -50,6 +58,9 @@
 		return key;
 	}
 
+	/**
+	 * The URL as set by the user, including any request parameters in its query.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -73,6 +84,7 @@
 
 	/**
 	 * E.g. tile 0/0/0 asks for the whole world, BBOX=-20037508.34,-20037508.34,20037508.34,20037508.34.
+	 * VERSION, STYLES, FORMAT and TRANSPARENT are only appended if the URL does not set them.
 	 */
 	@Override
 	public String getTileUrl(int zoom, int x, int y) {
@@ -83,11 +95,44 @@
 		double minY = maxY - size;
 		String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
 		return url + separator
-				+ "SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap"
+				+ "SERVICE=WMS" + defaultParameter("VERSION", DEFAULT_VERSION) + "&REQUEST=GetMap"
 				+ "&LAYERS=" + URLEncoder.encode(layer == null ? "" : layer, StandardCharsets.UTF_8)
-				+ "&STYLES=&SRS=EPSG:3857"
+				+ defaultParameter("STYLES", "") + "&" + getCrsParameterName() + "=EPSG:3857"
 				+ String.format(Locale.ROOT, "&BBOX=%.2f,%.2f,%.2f,%.2f", minX, minY, maxX, maxY)
 				+ "&WIDTH=" + getTileSize() + "&HEIGHT=" + getTileSize()
-				+ "&FORMAT=image/png&TRANSPARENT=TRUE";
+				+ defaultParameter("FORMAT", DEFAULT_FORMAT) + defaultParameter("TRANSPARENT", "TRUE");
+	}
+
+	/** The parameter with its default value, ready to append, or nothing if the URL sets it. */
+	private String defaultParameter(String name, String value) {
+		return getUrlParameter(name) == null ? "&" + name + "=" + value : "";
+	}
+
+	/**
+	 * WMS 1.3 renamed SRS to CRS. The axis order of EPSG:3857 is x, y in either case, so the
+	 * bounding box does not depend on the version.
+	 */
+	private String getCrsParameterName() {
+		String version = getUrlParameter("VERSION");
+		return version != null && version.startsWith("1.3") ? "CRS" : "SRS";
+	}
+
+	/**
+	 * The value of a parameter as written in the query of the URL, or null if it is missing or
+	 * empty. Parameter names are case-insensitive in WMS.
+	 */
+	private String getUrlParameter(String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String parameter : url.substring(queryStart + 1).split("&")) {
+			int valueStart = parameter.indexOf('=') + 1;
+			if (valueStart > 0 && valueStart < parameter.length()
+					&& parameter.substring(0, valueStart - 1).equalsIgnoreCase(name)) {
+				return parameter.substring(valueStart);
+			}
+		}
+		return null;
 	}
 }
